Six fields of the part bean are declared in between its accessors, some above the methods that use them and some below, while the rest sit together. Two comments exist partly to excuse or point out that placement. The check that decides whether a part can go to bribe-vel also spends an if and two returns on a single condition. Please make the state of the bean readable in one place and the check read as the condition it is. This is tidying only: accessors, results, initial values and the relative order of the fields must stay the same.

The bean keeps its fields in a block that ends with bigPartsFlag, just before the accessors start. Six more fields are then scattered further down: bigPartsAuditStatus and partImg after isCanBribeVel, certification after setPartsNameId, remark after setPartsName, remnant after setRemnant, and selfRate after setSelfRate as the last member. Anyone who reads the block and takes it for the whole state of the object misses all six.

The comments show that the placement already needs explaining. The one on bigPartsAuditStatus says its place below the accessors doesn't matter, and the one on getRemnant says that the field is declared below the getter. Both are true for the compiler, but they spend words on layout that a reader shouldn't have to think about. Once the declarations sit with the others, those remarks would be false or pointless, so they have to change along with the code.

The second awkward spot is isCanBribeVel. It tests whether bigPartsAuditStatus equals "0" or "3", returns true inside the if, and returns false after it. The condition is already a boolean with exactly the value the method wants, so the branch adds nothing. The body is also indented by ten spaces where the other methods use eight. It belongs in the same tidy-up because it is the reader of bigPartsAuditStatus, and today it sits directly above that field's stray declaration.

I want the six declarations right after bigPartsFlag, in the same relative order they have now: bigPartsAuditStatus, partImg, certification, remark, remnant, selfRate. I could instead slot each one beside a related field, for example partImg next to the photo ids. That would read slightly better, but it would reorder the fields, and a JSON library that walks fields by reflection may write keys in declaration order. Keeping the sequence means I don't have to find out whether anything does that.

Going the other way, with every field beside its own getter, would also be consistent, but it would mean touching almost every member for the same gain. Turning the two status strings into named constants is tempting too. I leave that alone, because the condition only tells me that "0" and "3" are accepted, not what each status stands for, and a guessed name would be worse than the literal.

For the check, a direct return of the two equals calls joined by || gives the same answer for every input. With bigPartsAuditStatus set to "3", the present code fails the first comparison, passes the second, enters the if and returns true; the new expression makes the same two comparisons and yields true. With null, both calls have the literal as receiver, so neither throws; today control falls through to return false, and the new expression is false as well. The constants must stay on the left for that to hold.

Initial values don't move either. None of the six has an initializer, so each starts as null wherever it is declared, and there is no initialization order to upset. The notes that partImg and certification are null until their setters run, and that their getters hand back the stored list, remain correct and travel with the fields. The note on selfRate, that it is held as a String with no rate arithmetic, describes the stored value, so it goes to the field too. The remnant note shrinks to saying that it stays null until setRemnant is called.

If instances are written with default Java serialization, this is safe as well. The stream format does not follow source order, and the default version id is computed from members sorted by name. No field changes its name, type or modifiers, and no method signature changes, so old data should still read back. Renaming anything while I am here would break that, so I don't.

Callers should see nothing. BribeVelAdapter reads the status through getBigPartsAuditStatus and OrderDetailsActivityForAudit takes its images from getPartImg; both go through accessors whose names and return types stay put. All six fields are private, so no other class can depend on where they are declared.

A test worth having pins down the check: true for "0" and "3", false for null, "1" and " 0" with the leading space, which are the cases its comment already promises. Beyond that, a fresh instance should return null from getPartImg, getCertification, getRemark, getRemnant and getSelfRate, and a list passed to setPartImg should come back from getPartImg as the same reference. Those assertions hold under the present code and must hold unchanged afterwards, which is the whole point of a change like this one.

@@ -67,6 +67,29 @@
      */
     private boolean isChecked = false;
     private String bigPartsFlag;//公司是否启用大件调价 0为不启用
+    /**
+     * Starts null, which isCanBribeVel treats as false.
+     */
+    private String bigPartsAuditStatus;//大件列表申请状态
+    /**
+     * Null until setPartImg is called; getPartImg returns this same list reference, so changes
+     * made through it show up on this object.
+     */
+    private List<PartImage> partImg;
+    /**
+     * Null until setCertification is called, and getCertification returns the stored list itself
+     * rather than a copy.
+     */
+    private List<String> certification;
+    private String remark;
+    /**
+     * Stays null until setRemnant is called.
+     */
+    private String remnant;
+    /**
+     * Held as a String like the prices; no rate arithmetic or range check happens here.
+     */
+    private String selfRate;
 
     public String getBigPartsFlag() {
         return bigPartsFlag;
@@ -101,21 +124,9 @@
      * or " 0" with a space, also gives false.
      */
     public boolean isCanBribeVel() {
-          if ("0".equals(bigPartsAuditStatus)||"3".equals(bigPartsAuditStatus)){
-              return true;
-          }
-          return false;
-    }
-    /**
-     * Starts null, which isCanBribeVel treats as false; its place below the accessors doesn't
-     * matter, since Java field order doesn't affect access.
-     */
-    private String bigPartsAuditStatus;//大件列表申请状态
-    /**
-     * Null until setPartImg is called; getPartImg returns this same list reference, so changes
-     * made through it show up on this object.
-     */
-    private List<PartImage> partImg;
+        return "0".equals(bigPartsAuditStatus) || "3".equals(bigPartsAuditStatus);
+    }
+
     //承保车型详情id
     public String getPartsNameId() {
         return partsNameId;
@@ -125,12 +136,6 @@
         this.partsNameId = partsNameId;
     }
 
-    /**
-     * Null until setCertification is called, and getCertification returns the stored list itself
-     * rather than a copy.
-     */
-    private List<String> certification;
-
     public String getNewPrice() {
         return newPrice;
     }
@@ -383,8 +388,6 @@
     public void setPartsName(String partsName) {
         this.partsName = partsName;
     }
-
-    private String remark;
 
     public String getRemark() {
         return remark;
@@ -461,9 +464,6 @@
         this.offerPrice = offerPrice;
     }
 
-    /**
-     * The remnant field is declared below this getter and stays null until setRemnant is called.
-     */
     public String getRemnant() {
 
         return remnant;
@@ -473,11 +473,6 @@
         this.remnant = remnant;
     }
 
-    private String remnant;
-
-    /**
-     * Held as a String like the prices; no rate arithmetic or range check happens here.
-     */
     public String getSelfRate() {
         return selfRate;
     }
@@ -485,6 +480,4 @@
     public void setSelfRate(String selfRate) {
         this.selfRate = selfRate;
     }
-
-    private String selfRate;
 }
